Clearing the cache from the settings screen only copes with the smooth case. If any cleanup step fails, the progress indicator is never taken down and nothing tells the user. If the screen is closed while clearing is running, the end of the job still works on that closed screen. A size measured before clearing can also arrive late and replace the fresh figure.

The indicator should always go away, and a failure should show a short "清理失败" message instead of the completion one. A closed screen should be left alone, outdated sizes ignored, and a second confirmation during a running clear should start nothing.

The confirm listener closes the dialog, calls showProgress and hands a Runnable to ThreadUtil. That Runnable calls four DataCleanManager methods in a row and only then posts the UI work that calls hideProgress and shows complete_cache_clear. Nothing around the four calls catches anything, so the posting step is reached only when every one of them returns normally.

Take cleanDatabases throwing a RuntimeException as an example. Under the present lines the run method ends right there: cleanImageCache is not called, runOnUiThread is not called, and hideProgress never happens. The exception also leaves the worker's run method, which on Android probably ends the whole process unless ThreadUtil's pool swallows it. Either way the user gets no proper answer: the app dies, or "清理中..." stays up for good.

With the new lines the same input goes through cleanCaches, which prints the stack trace as this screen already does for its other failures and returns false. The UI step is then posted regardless, the indicator comes down, and the user sees "清理失败" rather than the completion text. The code that recomputes the size still runs afterwards, which matters because the earlier steps may already have freed something, and the label should show what is really left.

I considered wrapping each of the four calls separately so that a failure in one does not stop the others. That would clean a little more in the bad case, but it changes which steps run after a failure and needs four near-identical blocks. Today a failing step stops the ones behind it, and I keep that. The user can simply confirm again, since the flag for a running job is cleared once the result is handled.

The second gap is the lifetime of the screen. The posted Runnable calls hideProgress without asking whether the activity still exists. If the activity is destroyed while the worker is busy, for instance by a configuration change, the indicator's window goes with it, and dismissing a dialog whose window is already gone can throw on Android. Whether it does here depends on how hideProgress is written in the base class, which has to be checked, but the call is pointless at that stage in any case.

So I take the indicator down in onDestroy, before super.onDestroy, while its window is still attached, and I clear mIsCleaning at the same moment. When the posted step arrives later it finds the flag false, skips hideProgress and returns before the label is touched. An isFinishing check alone would not do, because it is false when the system destroys the activity only to recreate it. If the base class also hides the progress in its own onDestroy, hideProgress would run twice, so it is worth confirming that a second call is harmless.

I still show the toast when the screen is gone. The completion message appears in that situation today, and it is still true and useful, because the cleanup itself is not cancelled. For the failure message I use the platform Toast with the application context, so it does not depend on the activity being alive. The text is written in place, as the progress text in the same listener is, because a new string resource would reach beyond this class.

The third gap is about ordering. The label is also filled by a separate posted Runnable that calls setText with a cacheSize value, probably measured in the background when the screen opens. Nothing ties that to the cleanup. Suppose it measures "35MB" slowly, the user confirms the clear meanwhile, and the recomputed label says "0KB". If the first result is posted after that, the present lines put "35MB" back, and the clear looks as if it did nothing.

With mCleanRequested set at the moment of confirming, the late "35MB" is dropped and "0KB" stays. The flag is never reset, and that is deliberate: once a cleanup has been confirmed on this screen, a size measured before it can never become correct again. If no cleanup is confirmed the flag is false and the first size is shown exactly as it is now. I do not need a counter of requests, because there is only this one early measurement to guard against.

mIsCleaning also gives a natural answer to a second confirmation. If the confirm button delivers another click while a job is running, the present lines start another worker over the same directories and show the progress again. The new lines return right after the dialog is dismissed, so there is only ever one job per screen. That also keeps the flag honest, since two overlapping jobs sharing one boolean would let the first to finish hide the indicator for both.

Both flags are plain fields without any locking. They are written in a click listener, in onDestroy and in Runnables posted through runOnUiThread, and read in the same kinds of places, so everything happens on the UI thread. The worker itself touches neither of them. It only passes its outcome along as the final local cleaned, which the inner Runnable captures. One limit remains: a recreated screen starts with fresh flags and knows nothing of a job begun by its predecessor, so it may show a size taken halfway through that job.

A test should pin four things. A throwing cleanup must leave no progress indicator and show "清理失败", not the completion message. Destroying the activity during a cleanup must hide the indicator once, and the later result must not touch it again. An early size posted after a confirmed clear must not change the label. Two confirmations during one job must run the cleanups once. The normal path deserves a check too: the indicator goes, the completion toast shows, and the label is refreshed, in that order.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorridor.primaryzsd.R;
 import com.dorridor.primaryzsd.global.API;
@@ -42,6 +43,14 @@
     private TextView mTvCacheSize;
 
     /**
+     * Both flags are used on the UI thread only. mIsCleaning is true while this screen shows the
+     * progress indicator for a running cleanup. mCleanRequested stays true once a cleanup has
+     * been confirmed, so that a size measured before it is no longer shown.
+     */
+    private boolean mIsCleaning;
+    private boolean mCleanRequested;
+
+    /**
      * Each dialog is kept together with its inflated content view, because the button listeners
      * are attached to that view rather than to the dialog.
      */
@@ -82,6 +91,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cleanup that is still running goes on without the screen. Its progress indicator is
+        // taken down here, while the window it belongs to still exists.
+        if (mIsCleaning) {
+            mIsCleaning = false;
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -127,7 +147,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mTvCacheSize.setText(cacheSize);
+                            // A cleanup confirmed in the meantime makes this size out of date.
+                            if (!mCleanRequested) {
+                                mTvCacheSize.setText(cacheSize);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -157,21 +180,36 @@
                 // The confirm dialog is closed before the progress indicator appears, so the two
                 // are never on screen together.
                 chcheDialog.dismiss();
+                if (mIsCleaning) {
+                    return;
+                }
+                mIsCleaning = true;
+                mCleanRequested = true;
                 showProgress(false, "清理中...");
                 ThreadUtil.executeSubCachedThread(new Runnable() {
                     @Override
                     public void run() {
                         // The cleanups run one after another on the worker thread, and the UI
-                        // update is posted only after the last one returns.
-                        DataCleanManager.cleanInternalCache(SettingActivity.this);
-                        DataCleanManager.cleanExternalCache(SettingActivity.this);
-                        DataCleanManager.cleanDatabases(SettingActivity.this);
-                        DataCleanManager.cleanImageCache();
+                        // update is posted afterwards whether or not all of them succeeded.
+                        final boolean cleaned = cleanCaches();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideProgress();
-                                ToastUtil.showShortToast(R.string.complete_cache_clear);
+                                // onDestroy resets the flag and hides the indicator itself.
+                                if (mIsCleaning) {
+                                    hideProgress();
+                                }
+                                if (cleaned) {
+                                    ToastUtil.showShortToast(R.string.complete_cache_clear);
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "清理失败",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                                if (!mIsCleaning) {
+                                    // The screen is gone, so there is no label left to update.
+                                    return;
+                                }
+                                mIsCleaning = false;
                                 try {
                                     // The size is recomputed after cleaning so the label shows
                                     // what is left. This call runs on the UI thread, unlike the
@@ -220,6 +258,23 @@
         });
     }
 
+    /**
+     * Runs the cleanups in order on the calling thread. Returns false as soon as one of them
+     * throws, in which case the ones after it are not run.
+     */
+    private boolean cleanCaches() {
+        try {
+            DataCleanManager.cleanInternalCache(this);
+            DataCleanManager.cleanExternalCache(this);
+            DataCleanManager.cleanDatabases(this);
+            DataCleanManager.cleanImageCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initLogOutDialog() {
         // Both dialogs use the ConfirmDialog style and a custom layout instead of the builder's
         // own title and buttons.
